The offline database can only drop a log entry from FESYSLOG by its full key (empresa, programa, GUID), so entries pile up on the device with no way to trim them. Provide statements that delete an empresa's entries logged before a given moment, either all of them or those of one programa.

The FESYSLOG statements in getCursors cover insert, select by key, blob read, update and delete. Every one of them except the insert, including the delete at index 15, is tied to FESYSLOG_KEY, which needs all three key columns: FEEmpresaId, SysLogPrograma and SysLogGUID. To clear out old entries, a caller would first have to enumerate every GUID and then delete the rows one at a time. Nothing in the current set of statements can even enumerate them, because the selects also filter on the full key. So the log grows without bound on an offline device.

I am adding two UpdateCursor deletes at the end of the cursor array, indexes 17 and 18, named ESIGNITOFF19 and ESIGNITOFF20 to continue the numbering. The first deletes by FEEmpresaId and a SysLogFechaHora cutoff. The second also narrows by SysLogPrograma. Appending them keeps every existing index stable, and that matters because the owning class passes these indexes to pr_default.execute. I write the SQL inline, the way the USER delete already is, rather than trying to bend FESYSLOG_KEY. That constant also carries the GUID condition, and it is shared by the selects and the update.

The binding goes in new cases of setParameters. Index 17 takes parms[0] as the empresa, bound with setLong as setKey does, and parms[1] as the cutoff, bound with setDateTime. Index 18 takes the empresa, then the programa with setString at length 40 to match setKey, then the cutoff. No getResults case is needed because these are update cursors.

The comparison is a strict less-than. With parms {7L, cutoff 2024-01-01 00:00}, a row of empresa 7 stamped exactly at the cutoff stays, one from 2023-12-31 goes, and rows of empresa 8 are untouched. Rows whose SysLogFechaHora is null never satisfy the comparison, so they survive. Today, indexes 17 and 18 fall through both switches and do nothing. A test should insert rows on both sides of the cutoff, across two empresas and two programas, and check which rows remain after each statement runs.

@@ -49,6 +49,9 @@
 		,new UpdateCursor("ESIGNITOFF16", FINS, 0)
 		,new UpdateCursor("ESIGNITOFF17", "DELETE FROM [FESYSLOG]" + FESYSLOG_KEY, 0)
 		,new ForEachCursor("ESIGNITOFF18", FBLOB, false, 16, false, this, 1, 0, false)
+		// Purge of FESYSLOG entries logged strictly before a cutoff, per empresa and optionally per programa
+		,new UpdateCursor("ESIGNITOFF19", "DELETE FROM [FESYSLOG] WHERE [FEEmpresaId] = ? AND [SysLogFechaHora] < ?", 0)
+		,new UpdateCursor("ESIGNITOFF20", "DELETE FROM [FESYSLOG] WHERE [FEEmpresaId] = ? AND [SysLogPrograma] = ? AND [SysLogFechaHora] < ?", 0)
 		};
 	}
 
@@ -120,6 +123,17 @@
 				setLog(stmt, parms, 2, 3);
 				setKey(stmt, parms, 6, 5);
 				return;
+			case 17 :
+				// FEEmpresaId, cutoff
+				stmt.setLong(1, ((Number) parms[0]).longValue());
+				stmt.setDateTime(2, (Date)parms[1]);
+				return;
+			case 18 :
+				// FEEmpresaId, SysLogPrograma, cutoff
+				stmt.setLong(1, ((Number) parms[0]).longValue());
+				stmt.setString(2, (String)parms[1], 40);
+				stmt.setDateTime(3, (Date)parms[2]);
+				return;
 		}
 	}
 
